The effect-state coverage of the photo edit screen is one long scenario, so the first failure hides every behaviour after it. Several checks there and in the save tests only look at an end state. A hint that vanishes too early, or a preset that ignores the chosen background, would still pass. Nothing checks that rendering was on before the original is chosen, or that no photo is stored before save. I want each effect behaviour to fail on its own, and the tests to prove the change they describe. No existing check may be lost.

The test effectStatesDriveHintProcessorAndPreset opens the screen once and pushes seven states through it: two stickers, a background prop, a gesture prop, the same background preset twice, and a null effect. Three separate behaviours are checked in that run: the timing of the hint, the preset that reaches the renderer, and the processor type. JUnit stops at the first failed assertion, so a broken hint delay in the first block keeps the preset and processor checks from running at all. The test name then says only that something about effects is wrong.

The second weakness is that several assertions look at an end state without establishing that it differs from the start. The hint is checked right after the sticker state and again after 2 s, and nothing is checked in between. The save tests have the same gap. They expect the result view to be visible after the click, but they never say that it was hidden before the click.

The sticker labelled "Cat ears" shows the timing gap. Under the present lines the hint must be visible at 0 s and GONE once the clock has moved 2 s. If the screen hid it after 500 ms, both assertions would still hold. With a check at 1 s, that early hide finds GONE where VISIBLE is expected and the test fails. A correct 2 s hide is still pending at 1 s and runs when the second step reaches 2 s.

The preset has a similar hole. The only background pushed today is named photo_edit_original, and the expected preset is "Original". A renderer that was always handed "Original" over a segmentation prop would pass. I therefore want a second background whose text is different. The string photo_edit_unreadable suits this, because the screen's resources already contain it and the preset is described as the text of the string with the thumbnail's name. The expected value comes from app.getString, so the test does not copy the wording of that message.

I split the scenario into four tests: the hint's lifetime, the preset over a segmentation prop, the preset being dropped over a gesture prop, and clearing the effect. The alternative is to keep one test and put messages on the assertions. That would make a failure easier to read, but it would still stop at the first one, and the later blocks would still depend on what the earlier blocks left behind. Separate tests cost three more launches of the screen, which I accept for independent results.

Splitting carries one risk that I have to handle. In the long run, the null preset over the gesture prop means something because "Original" was set just before it. In a test that started directly with the gesture prop, the preset could be null simply because nobody had ever set it. The gesture test therefore begins with the background prop and the beach preset, asserts "Original", and only then switches to the gesture prop and expects null.

The same care applies to clearing the effect. The face processor is probably also what the screen starts with, so a short test that pushed a sticker and then null could pass without the processor ever having moved. I push the gesture prop first and assert FUAITYPE_HANDGESTURE, then show the dog sticker, then clear. That keeps the order the present test has for these three states, apart from the background preset it pushes between the first two.

Clearing deserves one more check. When the null effect hides the hint at once, the delayed hide belonging to the sticker may still be queued on the main looper, or it may have been cancelled. Either is fine as long as the hint stays away. After the immediate GONE and the processor check, I advance the clock by 2 s and expect GONE again. I also assert the text "Dog" before clearing, since the present lines check only the visibility for that second sticker and would accept a stale label.

The gesture test also gets a way back. Once the preset has been dropped, I push the background prop and the beach state again and expect FUAITYPE_HUMAN_PROCESSOR and "Original". This guards against a fragment that drops the preset once and then refuses every later one. The present scenario cannot notice that, because it never returns to a segmentation prop.

Each state needs the same two steps, setting the view model's value and draining the main looper, and the present test repeats that pair for all seven. With four tests I would rather have one helper, push, that takes the fragment and a UiState. Draining the looper does not by itself wait out the hint's 2 s, and moving the clock on demand belongs to a separate small helper, advance. That keeps it plain in each test when time passes. The sticker beans stay written out in full, because only two are needed and a factory for them would hide more than it saves.

For saving a rendered photo, I look up the result view before clicking save and assert that it is not visible and that the content resolver has recorded no insert. Without the first check, the wait for visibility would be satisfied at once by a view that was visible from the start. Without the second, the single row checked afterwards could have been written while the screen was opening. I test for "not VISIBLE" rather than GONE, because the test has no reason to care which hidden state the layout uses.

For the original, the present test clicks it and then asserts that renderEnabled is false. If the renderer never had rendering enabled, that assertion would pass and say nothing about the click. Asserting true first makes the click responsible for the change. I assert the hidden result view there too, for the same reason as in the other save test.

Every existing expectation needs a home in the new layout, and I checked them one by one. "Cat ears" and the hide after 2 s go to the hint test. The human processor and "Original" go to the segmentation test, while the hand processor and the null preset go to the gesture test. The dog hint, the immediate hide and the face processor go to the clearing test. The comment at the top of the file gains a sentence saying that each effect behaviour has its own test on its own screen, next to the remark that the view model factory is reset before each test.

Two assumptions still have to be confirmed by running the suite. One is that rendering is already enabled when the screen has finished opening, which is probably so because saving without choosing the original stores a rendered photo. The other is that a second background replaces the first one's preset directly, without the prop being selected again. If either turns out to be false, I would want to look at the screen's behaviour before relaxing the check.

@@ -5,7 +5,8 @@
  * straight into the edit fragment's view model, and then check visibility, the shadow content
  * resolver's inserts and what the fragment hands to its renderer. waitFor polls with real sleeps
  * because part of the screen's work runs off the main thread. The view model factory singleton is
- * reset before each test so no state carries over.
+ * reset before each test so no state carries over. Each effect state behaviour has its own test on
+ * its own screen, so one failure does not hide the others.
  */
 package com.faceunity.fu_ui.view
 
@@ -106,6 +107,21 @@
         activity.supportFragmentManager.findFragmentById(R.id.fu_edit_container) as PhotoEditFragment
 
     /**
+     * Sets the edit view model's state and drains the main looper, so the fragment has handled the
+     * state before the next check. Waiting out a delay is left to advance.
+     */
+    private fun push(edit: PhotoEditFragment, state: UiState) {
+        edit.editViewModel.mutableUiState.value = state
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Advances the paused main looper clock and runs the delayed work that falls due. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The background preset whose text is "Original". */
+    private fun beach() = UiState.BackgroundState(ThumbnailItem("photo_edit_original", "bg/beach.png"))
+
+    /**
      * The share click is synchronous up to the started intent. The stream URI is unwrapped from
      * the chooser's inner send intent, and !! fails the test if the chooser carries none.
      */
@@ -128,8 +144,11 @@
         assertEquals(ViewMode.IMAGE, AiKit.getInstance().viewMode)
         assertEquals(R.id.photo_edit_effect, activity.findViewById<RadioGroup>(R.id.photo_edit_options).checkedRadioButtonId)
 
+        val result = activity.findViewById<View>(R.id.photo_edit_result)
+        // Nothing is shown or stored before the click, so what follows is the work of save.
+        assertFalse(result.visibility == View.VISIBLE)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         activity.findViewById<View>(R.id.photo_edit_save).performClick()
-        val result = activity.findViewById<View>(R.id.photo_edit_result)
         waitFor { result.visibility == View.VISIBLE }
 
         // single() fails unless exactly one row was inserted. A width of 40 matches the source
@@ -147,6 +166,9 @@
     @Test
     fun saveOfTheOriginalShowsTheGalleryPhoto() {
         val activity = open(photoFile().path)
+        // Rendering is on and the result is hidden until the clicks below.
+        assertTrue(fragment(activity).imageRenderer!!.renderEnabled)
+        assertFalse(activity.findViewById<View>(R.id.photo_edit_result).visibility == View.VISIBLE)
         activity.findViewById<View>(R.id.photo_edit_original).performClick()
         ShadowLooper.idleMainLooper()
         // Choosing the original turns rendering off, which is why no insert follows on save.
@@ -173,51 +195,90 @@
     }
 
     /**
-     * The effect states: a sticker's hint slides in and leaves after 2 s; a background preset goes to the
-     * renderer (by its string's text) over a human-segmentation prop, and is dropped over another (a gesture
-     * prop, which needs the hand processor); clearing the effect hides the hint at once.
-     */
-    @Test
-    fun effectStatesDriveHintProcessorAndPreset() {
+     * A sticker's hint slides in with the sticker's label, is still there after 1 s and leaves
+     * after 2 s.
+     */
+    @Test
+    fun stickerHintShowsItsLabelForTwoSeconds() {
         val activity = open(photoFile().path)
         val edit = fragment(activity)
-        val states = edit.editViewModel.mutableUiState
         val hint = activity.findViewById<TextView>(R.id.photo_edit_hint)
 
-        states.value = UiState.StickerState(StickerBean(1, "hot", "normal", "cat", "", false, 0).apply { label = "Cat ears" })
-        ShadowLooper.idleMainLooper()
+        push(edit, UiState.StickerState(StickerBean(1, "hot", "normal", "cat", "", false, 0).apply { label = "Cat ears" }))
         assertEquals(View.VISIBLE, hint.visibility)
         assertEquals("Cat ears", hint.text.toString())
-        // Advancing the paused main looper clock by 2 s runs the delayed hide of the hint.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The delayed hide is still pending after the first second and runs at the end of the next.
+        advance(1)
+        assertEquals(View.VISIBLE, hint.visibility)
+        advance(1)
         assertEquals(View.GONE, hint.visibility)
-
-        states.value = UiState.EffectState(BackgroundFilter(EffectPath("bg.bundle")))
-        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Over a human-segmentation prop a background preset goes to the renderer by its string's
+     * text, and the next background replaces it.
+     */
+    @Test
+    fun backgroundPresetGoesToTheRendererOverSegmentation() {
+        val edit = fragment(open(photoFile().path))
+
+        push(edit, UiState.EffectState(BackgroundFilter(EffectPath("bg.bundle"))))
         // The thumbnail name photo_edit_original resolves to the string "Original" in the test's
         // default locale, and that text becomes the renderer's preset.
-        states.value = UiState.BackgroundState(ThumbnailItem("photo_edit_original", "bg/beach.png"))
-        ShadowLooper.idleMainLooper()
+        push(edit, beach())
         assertEquals(d_2.FUAITYPE_HUMAN_PROCESSOR, edit.processorType)
         assertEquals("Original", edit.imageRenderer!!.preset)
 
-        states.value = UiState.EffectState(GestureFilter(EffectPath("gesture.bundle")))
-        ShadowLooper.idleMainLooper()
+        // Any other string resource serves as the second preset; only its text matters here.
+        push(edit, UiState.BackgroundState(ThumbnailItem("photo_edit_unreadable", "bg/other.png")))
+        assertEquals(app.getString(R.string.photo_edit_unreadable), edit.imageRenderer!!.preset)
+    }
+
+    /**
+     * Over a gesture prop, which needs the hand processor, the preset is dropped. Back on a
+     * segmentation prop the same background is accepted again.
+     */
+    @Test
+    fun backgroundPresetIsDroppedOverAGestureProp() {
+        val edit = fragment(open(photoFile().path))
+        // A preset is set first, so the null below is a drop and not just the initial value.
+        push(edit, UiState.EffectState(BackgroundFilter(EffectPath("bg.bundle"))))
+        push(edit, beach())
+        assertEquals("Original", edit.imageRenderer!!.preset)
+
+        push(edit, UiState.EffectState(GestureFilter(EffectPath("gesture.bundle"))))
         assertEquals(d_2.FUAITYPE_HANDGESTURE, edit.processorType)
         // The same background state as before now leaves the preset null, because the current prop
         // is a gesture prop and not a segmentation prop.
-        states.value = UiState.BackgroundState(ThumbnailItem("photo_edit_original", "bg/beach.png"))
-        ShadowLooper.idleMainLooper()
+        push(edit, beach())
         assertNull(edit.imageRenderer!!.preset)
 
-        states.value = UiState.StickerState(StickerBean(2, "hot", "normal", "dog", "", false, 0).apply { label = "Dog" })
-        ShadowLooper.idleMainLooper()
+        push(edit, UiState.EffectState(BackgroundFilter(EffectPath("bg.bundle"))))
+        push(edit, beach())
+        assertEquals(d_2.FUAITYPE_HUMAN_PROCESSOR, edit.processorType)
+        assertEquals("Original", edit.imageRenderer!!.preset)
+    }
+
+    /** Clearing the effect hides a sticker's hint at once and for good. */
+    @Test
+    fun clearingTheEffectHidesTheHintAtOnce() {
+        val activity = open(photoFile().path)
+        val edit = fragment(activity)
+        val hint = activity.findViewById<TextView>(R.id.photo_edit_hint)
+        // The gesture prop comes first, so the processor has left face processing before the clear.
+        push(edit, UiState.EffectState(GestureFilter(EffectPath("gesture.bundle"))))
+        assertEquals(d_2.FUAITYPE_HANDGESTURE, edit.processorType)
+
+        push(edit, UiState.StickerState(StickerBean(2, "hot", "normal", "dog", "", false, 0).apply { label = "Dog" }))
         assertEquals(View.VISIBLE, hint.visibility)
+        assertEquals("Dog", hint.text.toString())
         // A null effect hides the hint at once, with no clock advance, and puts the processor back
         // to face processing.
-        states.value = UiState.EffectState(null)
-        ShadowLooper.idleMainLooper()
+        push(edit, UiState.EffectState(null))
         assertEquals(View.GONE, hint.visibility)
         assertEquals(d_2.FUAITYPE_FACEPROCESSOR, edit.processorType)
+        // The hint stays away when the sticker's own 2 s are over.
+        advance(2)
+        assertEquals(View.GONE, hint.visibility)
     }
 }
